The letter index bar ignores its padding. When a layout gives it top or bottom padding, letters are drawn over the padding, and touches are mapped against the whole height, so the letter selected drifts away from the letter under the finger. Touches just above the letters also select A, while touches below are ignored. Letters and touch mapping should both use only the area inside the padding, and touches outside that area should be ignored at either end.

Both halves of the view divide the full getHeight() into letters.length equal slots. onDraw uses singleHeight = getHeight() / letters.length and puts the baseline of slot i at singleHeight * i + singleHeight, centred on width / 2. onTouchEvent computes event.getY() / getHeight() * letters.length and truncates it with an int cast. Neither looks at getPaddingTop, getPaddingBottom or getPaddingLeft/Right. That is harmless with zero padding, but any padding set in XML is painted over, and the hit slots no longer line up with where a user expects the letters. The cast also truncates toward zero, which the existing comment admits: a point slightly above the top becomes slot 0 and selects A. A point below the bottom becomes 27 or more and is rejected by the c < letters.length check.

Take paddingTop = 30, paddingBottom = 30 and a height of 600. Today singleHeight is about 22.2, so A's baseline sits at 22.2, inside the top padding. A touch at y = 30, where the content area starts, gives 30 / 600 * 27 = 1.35, which is B. A touch at y = 15, in the padding, gives 0.675, which is A. With the new mapping the content height is 540 and slots are 20 px. A's baseline moves to 30 + 20 = 50. y = 30 gives 0 / 540 * 27 = 0, which is A. y = 280 gives 250 / 540 * 27 = 12.5, which is M. y = 15 gives -0.75, and Math.floor turns that into -1, so the touch is ignored, the same way a touch below the content is.

I could simply clamp c into 0..26 so that dragging past either end keeps the end letter. That would still need the padding offset, though, and it would change today's rule that out-of-range slots are ignored. Using floor instead of the cast keeps that rule and makes it apply the same way at both ends. Both onDraw and onTouchEvent compute the content top and height from the padding in the same way, so the drawn slots and the hit slots stay identical. Horizontally, the letters are centred in the area between paddingLeft and paddingRight, still using the integer width / 2, so with zero padding the x position does not change.

Edge cases: if the padding eats the whole height, the content height is 0 or less. onDraw then returns without drawing, and onTouchEvent uses c = -1, so nothing is selected and there is no division by zero. ACTION_UP and ACTION_CANCEL are untouched and still clear the selection. With zero padding every in-range result is the same as before. The existing test that picks the centre of the S slot, (index + 0.5) * height / 27, therefore still lands on S. The one difference callers can notice is that a y just above the top no longer selects A.

A test should give the bar top and bottom padding and check three things. A touch at paddingTop should report A. A touch in the top padding should report nothing. A touch at the centre of slot S, offset by paddingTop and computed over the content height, should report S.

@@ -47,25 +47,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		// Example: a 540 px tall bar with 27 letters gives 20 px per slot.
-		float singleHeight = (float) getHeight() / letters.length;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Only the area inside the padding is split into slots, so the letters line up with the
+		// touch mapping in onTouchEvent.
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		if (height <= 0) {
+			return;
+		}
+		// Example: a 540 px tall content area with 27 letters gives 20 px per slot.
+		float singleHeight = (float) height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#E8382F") : Color.parseColor("#666666"));
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of slot i, e.g. y = 20 for A and y = 40 for B with
-			// 20 px slots.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = left + width / 2 - paint.measureText(letters[i]) / 2;
+			// The baseline sits at the bottom of slot i below the top padding, e.g. y = top + 20
+			// for A and y = top + 40 for B with 20 px slots.
+			float yPos = top + singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: y = 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, which becomes 12, the
-		// letter M. The int cast truncates toward zero, so a point just above the top still maps
-		// to 0.
-		int c = (int) (event.getY() / getHeight() * letters.length);// 按下的字母
+		// y is measured from the top of the content area, inside the padding. Example: with no
+		// padding, y = 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, which becomes 12, the
+		// letter M. Math.floor turns a point just above the content area into -1 rather than 0,
+		// so it is ignored like a point below it.
+		int top = getPaddingTop();
+		int height = getHeight() - top - getPaddingBottom();
+		int c = height > 0
+				? (int) Math.floor((event.getY() - top) / height * letters.length)
+				: -1;// 按下的字母
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
